A banner requested without a height is loaded as tall as the whole display. A request for 320 x 0, or one with no size at all, asks for an ad that fills the screen, which is not what a banner slot is for.

When the height is missing, pick a standard banner height that suits the banner's width. Tall formats should not take up too much of a short display, such as a phone in landscape; the smallest standard height is always acceptable. Requested positive heights and widths must be used as they are, and a missing width still comes from the display.

The size of the banner is settled one side at a time. A requested side that is above zero is used, and anything else falls back to the display: the width to widthPixels and the height to heightPixels, each passed through pixelsToIntDips. For the width this is sensible, since a banner normally spans the screen. For the height it is not, because the same rule turns a strip into a full page.

Take a phone whose display measures 411 x 891 in dips. A request of 320 x 0 gives 320 x 891 under the present lines, and a request with no size gives 411 x 891. Both go into the load as they stand. At best the network answers with something odd for the slot, and at worst it probably has nothing to offer at that size. Either way the value does not express what the host meant, which is "you choose the height".

The cause is that the two fallbacks are treated as symmetric when they are not. The display width is a good guess for the width of a banner, but the display height says only how much room there is. A good height depends on the width first, and on the room second. So the width has to be resolved before the height, and then feed into it. That reverses the order of the two values, which is harmless because neither has side effects that the other relies on.

For the height I want the well-known formats: 728 x 90, 468 x 60 and the plain 50 high banner. The rule is to take the tallest one whose width fits in the resolved width and whose height stays within 15 percent of the display height. If neither of the larger two qualifies, the answer is 50. The comparisons are inclusive, so a width of exactly 728 qualifies for 90, and one of 727 does not.

The simplest alternative is a constant 50 for every missing height. It would cure the full-screen request, but on a tablet 800 wide it asks for a thin strip where a 90 high format is the usual choice. Another is to scale the height with the width, which yields values such as 64 or 77 that match no common format. Choosing from a short ordered table avoids both, and a further format is one more entry in it.

The limit on the display share exists for landscape. The same phone turned sideways is 891 x 411, and by width alone it would get 90, more than a fifth of the screen. Fifteen percent of 411 is 61 in integer arithmetic, so 90 is refused and 60 accepted: the present lines give 891 x 411 and the new ones give 891 x 60. A tablet of 800 x 1280 has a limit of 192 and gets 90. On a very short display, say 320 high, the limit is 48 and even 50 exceeds it, but I still return 50, because going below the smallest format would again produce a size that matches nothing. The 320 x 0 request in portrait becomes 320 x 50.

Nothing changes for a host that gives both sides: 320 x 50 and 300 x 250 go through untouched, and so does a height of 250 with no width, which still takes the display width. The network table builds this adapter with no arguments, and that still works because the constructor is not involved. What does change is any setup that passes no size and counts on a full-height request. I think that is unlikely for a banner adapter, but the places that leave the size out still have to be checked for it.

The size is worked out once, as the load runs, from the display as it is at that moment. Rotating the device afterwards does not resize the banner, and I want a comment there saying so, since the height now depends visibly on orientation. The opening description of the class also mentions only a width and a height, so it should say how each missing side is filled in.

The height rule takes two plain integers and needs no Context, so I keep it as an internal function that a unit test can call directly. Tests should pin the edges: width 728 against 727 on a tall display, width 468 against 467, and display heights 600 and 599 for the 90 format, where the limit goes from 90 to 89. The same pair for the 60 format is 400 and 399. A last case with a very short display should confirm that 50 is the floor.

@@ -1,8 +1,10 @@
 /*
  * Loads a Start.io banner of a chosen size and forwards its click, failure, impression and load
  * callbacks to the mediation listener. load initializes the SDK through StartioAdapter, works out
- * a width and height, then builds the Banner with the shared bannerListener. destroy drops the
- * reference so that a later load can start again.
+ * a width and height, then builds the Banner with the shared bannerListener. A side that was not
+ * requested is filled in: the width from the display, the height from the standard banner formats
+ * that suit that width and the display's height. destroy drops the reference so that a later load
+ * can start again.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -45,12 +47,12 @@
         val metrics = context.resources.displayMetrics
 
         val adSize = adSize
-        // Each side is resolved on its own: a requested 320 x 0 keeps width 320 and takes its
-        // height from the display's pixel height passed through pixelsToIntDips.
-        val height = adSize?.height?.takeIf { it > 0 }
-            ?: context.pixelsToIntDips(metrics.heightPixels)
+        // The width comes first because a missing height depends on it: a requested 320 x 0 keeps
+        // width 320 and gets the standard height for that width, not the height of the display.
         val width = adSize?.width?.takeIf { it > 0 }
             ?: context.pixelsToIntDips(metrics.widthPixels)
+        val height = adSize?.height?.takeIf { it > 0 }
+            ?: standardHeightFor(width, context.pixelsToIntDips(metrics.heightPixels))
         return Pair(width, height)
     }
 
@@ -63,6 +65,7 @@
         StartioAdapter.initialize(context, extras)
         StartioUtils.update(context)
 
+        // Settled once, from the display as it is now: a later rotation does not resize the banner.
         val (width, height) = getAdSize(context)
         val adPreferences = StartioUtils.getAdPreferences(context, extras)
 
@@ -77,4 +80,34 @@
         bannerAd = null
     }
 
+    /** A standard banner format, with both sides in dips. */
+    private class StandardFormat(val width: Int, val height: Int)
+
+    companion object {
+        // Height of the smallest standard banner, used when no larger format fits.
+        private const val DEFAULT_HEIGHT = 50
+
+        // Share of the display height that a larger format may cover.
+        private const val MAX_HEIGHT_PERCENT = 15
+
+        // Tallest first, so that the first match is the tallest format that fits.
+        private val LARGER_FORMATS = listOf(
+            StandardFormat(728, 90),
+            StandardFormat(468, 60)
+        )
+
+        /**
+         * Picks the height for a banner of the given width when none was requested. All values
+         * are in dips. A larger format is chosen only if it fits the width and stays within
+         * MAX_HEIGHT_PERCENT of the display height.
+         */
+        internal fun standardHeightFor(width: Int, displayHeight: Int): Int {
+            val maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100
+            val format = LARGER_FORMATS.firstOrNull {
+                it.width <= width && it.height <= maxHeight
+            }
+            return format?.height ?: DEFAULT_HEIGHT
+        }
+    }
+
 }
